A channel message carries two payloads, a typed data payload and a raw string, and their contract is hard to follow. The getters and setters sit in four distant places, and the wording does not agree. The raw string is called just "the payload" where it is read and "the raw payload" where it is set, while the typed setter also says just "the payload". Make the contract readable in one place, with one consistent term for each payload, so that nobody picks the wrong accessor. Method names, types and behaviour must stay as they are for callers and implementers.

The interface exposes two payload properties. One is typed: getDataPayload() returns T and setDataPayload(T data) takes it. The other is a plain string, read through getPayload() and written through setPayload(String payload). All four are bare declarations, so the only thing that explains the difference between the two properties, apart from their types, is the Javadoc.

That Javadoc describes each property twice, and the two descriptions do not match. The typed getter promises "the data payload of the message", but its setter says "Sets the payload associated to this message". The string getter says "the payload of the message", while its setter says "the raw payload". So the unqualified word "payload" means the string in one comment and the typed object in another. Somebody who reads the string getter and then looks for the matching setter by its description lands on setDataPayload.

The cause is mostly distance. The members run alphabetically with getters before setters, so the halves of each pair are far apart and nothing shows that two similar properties exist side by side. I want the four payload methods to stand together where getPayload() is today, each getter followed by its setter. The terms become "data payload" for the typed object and "raw payload" for the string, used in every one of the four comments. Each getter names the other property through a link, and each setter points to its own getter instead of describing the property afresh.

The obvious smaller step is to leave the methods where they are and only correct the words. That would fix today's mismatch, but it keeps four separate descriptions that have to be held in agreement across the interface, which is how they come to differ in the first place. The cost of grouping is an exception to the alphabetical order, and an automatic member sort would undo it. I accept that for these two properties because their names are so easily confused, and I leave the neighbouring accessors in their order. Renaming getPayload() to something more explicit would be clearer still, but it would break callers and implementers.

Two concrete readings show the effect. Take a developer holding a String who searches the comments for "the payload to set": at present the exact phrase belongs to setDataPayload, which cannot accept a String. With the new wording that method says "the data payload to set" and setPayload says "the raw payload to set", so the description leads to the right method. Take next a message whose string payload is null: getPayload() is documented as possibly NULL now, and it still is afterwards, with the word "raw" making clear which of the two payloads the remark covers.

For compiled code nothing moves. The return types, method names and parameter types of all four methods are the same, and declaration order in an interface has no bearing on how calls resolve. A chat screen in the program casts the result of getDataPayload() to AuthDataPayload, and that cast works exactly as before. I do rename the setter's parameter from data to dataPayload so that it agrees with the getter, and Java callers pass arguments by position, so they cannot notice. Implementations are free to keep their own parameter names.

There are limits to what I can write down. The getter for the typed payload says nothing about null, and I should not add a promise there merely because the string getter has one. I also avoid saying whether setting one payload updates the other, since that is decided by the implementing classes and would still have to be checked there. The comments therefore state only the type of each property, where to read it, and the existing remark that the raw payload can be NULL.

No runtime test is worth adding, because there is no behaviour here to pin down. What should be confirmed is that the implementing classes and callers compile untouched, and that the Javadoc links to getDataPayload() and getPayload() resolve. Each of the four methods must also be declared exactly once, since a leftover copy of one with the same signature would be a compile error.

@@ -46,19 +46,39 @@
     Channel getChannel();
 
     /**
+     * @return the identifier of the message.
+     */
+    String getIdentifier();
+
+    /**
+     * Gets the data payload, which is the typed payload of the message. The raw payload is a plain
+     * string, read through {@link #getPayload()}.
+     *
      * @return the data payload of the message.
      */
     T getDataPayload();
 
     /**
-     * @return the identifier of the message.
+     * Sets the data payload of the message, which is read through {@link #getDataPayload()}.
+     *
+     * @param dataPayload the data payload to set.
      */
-    String getIdentifier();
+    void setDataPayload(T dataPayload);
 
     /**
-     * @return the payload of the message. It can be <b>NULL</b>.
+     * Gets the raw payload, which is a plain string. The typed payload is read through
+     * {@link #getDataPayload()}.
+     *
+     * @return the raw payload of the message. It can be <b>NULL</b>.
      */
     String getPayload();
+
+    /**
+     * Sets the raw payload of the message, which is read through {@link #getPayload()}.
+     *
+     * @param payload the raw payload to set.
+     */
+    void setPayload(String payload);
 
     /**
      * @return the {@link MessageProperties} of the message.
@@ -133,25 +153,11 @@
     void setChannel(Channel receiver);
 
     /**
-     * Sets the payload associated to this message.
-     *
-     * @param data the payload to set.
-     */
-    void setDataPayload(T data);
-
-    /**
      * Sets the identifier used to identify the message.
      *
      * @param identifier the identifier to set.
      */
     void setIdentifier(String identifier);
-
-    /**
-     * Sets the raw payload associated to this message.
-     *
-     * @param payload the raw payload to set.
-     */
-    void setPayload(String payload);
 
     /**
      * Sets the properties associated to this message.
